In the season list, every season key is shown as a plain number, so a series that keeps its extras under season 0 shows a row headed "Season 0" with a count like "3 episodes". Viewers read that as a real first season, and it sits oddly before "Season 1". Season 0 should instead be headed "Specials", and its count should read "1 special" or "N specials". All other seasons should look exactly as they do today, and the existing way the row is built should keep working.

In case 1, the row's heading is built by formatting "Season %d" with the season key, passed straight through e0.a_2.A. The next line looks up that key in the series' seasons map and counts the episodes. It shows "1 episode" for exactly one and "%d episodes" for every other count, including zero and a null list. The comment there says the key is shown as given, with no +1. That is correct for ordinary seasons, because the key already is the season number. It also means key 0 comes out literally as "Season 0". Nothing in the row gives 0 any special meaning, even though season 0 is the usual home for specials and extras.

The fix belongs in this class because this is the only place the heading and count text are produced for a season row. The map lookup has to stay keyed by the real season number, so only the displayed text changes. `getSeasons().get(index)` keeps using `index` as it does now.

I want the choice of text in one place rather than spread through the long `M.k1_2.b` calls. So I plan two small private static helpers next to the constructors. One gives the heading for a season key. The other gives the count text for a season key and a count. A private constant names key 0 as the specials season, so the comparison does not sit as a bare literal in two helpers. Both helpers return what e0.a_2.A returns. I type that as String because case 0 passes a plain String in the same first argument of `M.k1_2.b`, so the formatter's result is probably a String too.

I also considered other approaches. I could add a constructor argument that lets the caller pass any heading. But the only known caller builds the row as `new SeasonRowContent(season, this.$series)`, and it would then have to know about specials itself. That puts row-display knowledge in the tabs code. Keeping the rule inside the row means that call compiles and behaves as before for every key except 0, and nothing else needs to change. I also decided against changing the count to a new form such as "3 extras". "Specials" and "N specials" match the heading and keep the same singular and plural rule the file already uses.

Edge cases: a null episode list for season 0 still counts as 0 and now shows "0 specials", keeping the plural-for-zero rule. Negative keys, if they ever occur, still show "Season -1" as before, since only exactly 0 is treated specially. Case 0, the track-option row, is untouched. Its numbering is one-based and unrelated to season keys. The text style arguments of both `M.k1_2.b` calls stay exactly as they are, and only the first argument changes.

Here are two examples. For season key 0 with three episodes in the map, the present code shows "Season 0" over "3 episodes". The new code shows "Specials" over "3 specials". For season key 2 with one episode, both the present and the new code show "Season 2" over "1 episode", because the helper falls through to the existing formats for any key other than 0.

The comments have to follow the change. The class header should say that key 0 is headed as specials. The `$index` field doc says the season key is "shown as is", which will no longer be true for 0. The comment above the heading call and the one about singular and plural text both need to mention the specials wording.

A test should check that key 0 produces "Specials" and "1 special" or "%d specials", including the zero and null-list cases. It should also check that keys 1 and above still produce "Season %d" with the episode wording unchanged. Because the helpers are static and take plain ints, they can probably be tested without a composer, though that still has to be checked against how e0.a_2.A behaves outside composition.

@@ -2,7 +2,8 @@
  * Supplies the inner content of a focus row for two kinds of row, with caseIndex set by the
  * constructor used. Case 0 shows one track option: a check icon or a 24-wide spacer, then an
  * 8-wide spacer and a numbered label. Case 1 lays out a column with a season heading and that
- * season's episode count. Both cases draw only when the changed bits allow it, and otherwise call
+ * season's episode count; season key 0 is headed "Specials" and its entries are counted as
+ * specials. Both cases draw only when the changed bits allow it, and otherwise call
  * composer.P().
  */
 package app.ui;
@@ -24,7 +25,7 @@
     public final Object $series;
     /**
      * In case 0 this is the option's zero-based position, shown one-based; in case 1 it is the
-     * season key, shown as is.
+     * season key, shown as is except that key 0 is shown as "Specials".
      */
     public final int $index;
 
@@ -44,6 +45,33 @@
         this.caseIndex = 1;
         this.$index = season;
         this.$series = series;
+    }
+
+    /**
+     * The season key under which a series keeps its specials and extras.
+     */
+    private static final int SPECIALS_SEASON = 0;
+
+    /**
+     * Returns the heading for a season row: "Specials" for key 0, otherwise "Season %d" with the
+     * key as given.
+     */
+    private static String seasonHeading(int season) {
+        if (season == SPECIALS_SEASON) {
+            return e0.a_2.A("Specials");
+        }
+        return e0.a_2.A("Season %d", Integer.valueOf(season));
+    }
+
+    /**
+     * Returns the count line for a season row. Exactly 1 uses the singular text; 0 and every
+     * other count use the plural format. Key 0 counts specials instead of episodes.
+     */
+    private static String episodeCountText(int season, int episodeCount) {
+        if (season == SPECIALS_SEASON) {
+            return episodeCount == 1 ? e0.a_2.A("1 special") : e0.a_2.A("%d specials", Integer.valueOf(episodeCount));
+        }
+        return episodeCount == 1 ? e0.a_2.A("1 episode") : e0.a_2.A("%d episodes", Integer.valueOf(episodeCount));
     }
 
     @Override
@@ -119,15 +147,15 @@
                         a0.i_2.C(compositeKeyHash, seasonComposer, compositeKeyHash, keyHashSetter);
                     }
                     a0.i_2.D(0, materialized, new O.A0_2(seasonComposer), seasonComposer, 2058660585);
-                    // The season number is shown as given, with no +1, unlike the option numbering
-                    // in case 0.
-                    M.k1_2.b(e0.a_2.A("Season %d", Integer.valueOf(index)), null, g0.q_2.c, k4.l_2.A(14), null, H0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, seasonComposer, 200064, 0, 131026);
+                    // Season key 0 is headed "Specials"; every other key is shown as given, with
+                    // no +1, unlike the option numbering in case 0.
+                    M.k1_2.b(seasonHeading(index), null, g0.q_2.c, k4.l_2.A(14), null, H0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, seasonComposer, 200064, 0, 131026);
                     List<Episode> episodes = (List) ((Series) captured).getSeasons().get(index);
                     // A null episode list counts as 0 episodes instead of failing.
                     int episodeCount = episodes == null ? 0 : episodes.size();
                     // Exactly 1 uses the singular text; 0 and every other count use the plural
-                    // format.
-                    M.k1_2.b(episodeCount == 1 ? e0.a_2.A("1 episode") : e0.a_2.A("%d episodes", Integer.valueOf(episodeCount)), null, ThemeColors.secondaryText, k4.l_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, seasonComposer, 3456, 0, 131058);
+                    // format. Season key 0 counts its entries as specials rather than episodes.
+                    M.k1_2.b(episodeCountText(index, episodeCount), null, ThemeColors.secondaryText, k4.l_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, seasonComposer, 3456, 0, 131058);
                     A.x_2.y(seasonComposer, false, true, false, false);
                     return unit;
                 }
